The prize logistics page handles bad or incomplete shipping info poorly. If the launch extra is missing, the user gets a bare empty layout with no explanation. If something other than the expected shipping info is stored under that key, the page crashes on the cast. If the server leaves a field such as the recipient or the waybill number null, the label literally reads "null".

The page should open without crashing in every case. It should tell the user when no usable shipping info arrived, and show a neutral placeholder for missing fields. An ordinary empty trace list should still show only the quiet empty layout.

Today initView reads the "express" extra with a direct cast to Lottery.ExpressInfo. When the extra is absent, the cast yields null and the outer else shows mLlEmpty. When the extra is present, the code writes five labels by plain string concatenation. It then checks delivery and its traces before building the LogisticsAdapter. Every failure path ends in the same silent mLlEmpty.setVisibility(View.VISIBLE).

I see three weaknesses. The first is the unconditional cast. Any Serializable of another type stored under "express" throws a ClassCastException and takes the activity down before anything is drawn. actionToActivity always puts an ExpressInfo, but the key is a bare string. Anything else that builds an intent for this activity, or a restored intent, is trusted blindly.

The second is the concatenation. If the server sends consignee as null, "收件人：" + null renders as "收件人：null". The same happens to mobile, address, shipping_name and invoice_no. A blank string is just as unhelpful: the label ends right after the colon and looks broken.

The third is that a page opened without any shipping info looks exactly like a page whose shipment simply has no traces yet. The user gets no hint that the data itself is missing.

For the cast, I read the extra into an Object first. If it is an instance of Lottery.ExpressInfo, I assign it to expressInfo. If it is non-null but of another type, I show the empty layout with an error toast and return early. The early return is safe, because nothing in initView follows the big if/else.

I prefer this to catching ClassCastException around the cast. The instanceof check states the intent directly, and it does not hide a real exception thrown later in the label or adapter code. Putting the key in a shared constant would help keep the two sides in sync, but it would not protect against a foreign value. It is also a separate concern, so I leave "express" as it stands.

For the labels, I add a small static helper that turns any field into display text. It falls back to a placeholder ("暂无") when the value is null or contains only whitespace. It takes Object rather than String because I am not certain all five fields are strings; mobile in particular could probably be numeric. String.valueOf then covers both. I keep the original text untrimmed when it is non-blank, so well-formed values render exactly as before. The label prefixes stay untouched, including the mix of full-width and half-width colons.

For the empty state, every branch now goes through one private helper. It makes mLlEmpty visible and, when given a non-null message, also shows a Toast through mContext, which initView already uses for the LinearLayoutManager. Only the two "no usable info" cases pass a message. A missing extra gets "未获取到物流信息", and an extra of the wrong type gets "物流信息有误，请稍后重试". A null delivery, a null trace list or an empty trace list passes null. A prize that has shipped but has no traces yet is a normal state, and a toast every time the user opens it would be noise. The non-empty trace branch still hides mLlEmpty with GONE as before. The adapter is still built for an empty-but-non-null list, and the comment about that case stays true.

The one caller passes lottery.express straight into actionToActivity. That field is probably null for prizes that have not shipped. putExtra with a null Serializable leaves getSerializableExtra returning null, so such a caller now gets the empty layout plus the "未获取到物流信息" toast. Before, it got only the layout. That toast is the intended visible change. actionToActivity itself keeps its signature and still does not reject null, so callers compile and behave as before apart from the message.

Some examples. Suppose ExpressInfo arrives with consignee = null and invoice_no = "  ". Today the labels read "收件人：null" and "运单编号：  ". With the new lines they read "收件人：暂无" and "运单编号：暂无". Suppose instead the intent carries a String under "express". Today that crashes with a ClassCastException in initView. Now expressInfo stays null, the empty layout appears, and the toast says "物流信息有误，请稍后重试". With a valid ExpressInfo whose delivery has two traces, nothing changes: the labels show the real values, the adapter gets the list, and mLlEmpty is GONE.

Comments need mending. The header comment only mentions missing or empty data. It should also cover a wrong-typed extra and the toast. The field comment on expressInfo should say it also stays null for a foreign value. The inline comment claiming "the cast requires the extra to be a Lottery.ExpressInfo" is no longer accurate, so I rewrite it to describe the check. Toast needs an import from android.widget, alongside the existing widget imports.

A test should pin down the main cases. An intent with no extra shows the empty layout and the missing-info toast. An intent with a non-ExpressInfo Serializable does not crash and shows the error toast. An ExpressInfo with null and blank fields renders the placeholder after each prefix. An ExpressInfo with an empty trace list shows the empty layout without any toast. A populated trace list keeps mLlEmpty gone.

@@ -3,7 +3,9 @@
  * fills the recipient, phone, address, carrier and waybill labels and lists the delivery traces in
  * a vertical list. actionToActivity writes the info under the "express" key and initView reads it
  * back under the same key, so the two must stay in sync. If the info, its delivery or its trace
- * list is missing or empty, the empty-state layout is shown in place of traces.
+ * list is missing or empty, the empty-state layout is shown in place of traces. When no usable
+ * info arrives at all (no extra, or a value of another type), a toast explains why as well, and
+ * null or blank fields are shown with a placeholder instead of a literal "null".
  */
 package com.lanvetia.jupaoapp.ui.mall.lottery;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
  **/
 public class LotteryExpressActivity extends BaseActivity {
 
+    /**
+     * Shown in a label when the matching field is null or blank, so the user never sees a literal
+     * "null" after the label prefix.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     private ImageView mImgDefaultReturn;
     private TextView mTxtDefaultTitle;
     private TextView mTvReceiveName;
@@ -40,7 +49,8 @@
     private LinearLayout mLlEmpty;
     /**
      * Read once in initView from the Serializable "express" extra. It stays null when the activity
-     * is started without that extra, which leads straight to the empty layout.
+     * is started without that extra or with a value of another type, which leads straight to the
+     * empty layout.
      */
     private Lottery.ExpressInfo expressInfo;
 
@@ -64,15 +74,21 @@
         mTxtDefaultTitle.setText("查看物流");
         mImgDefaultReturn.setOnClickListener(v-> onBackPressed());
 
-        // The cast requires the extra to be a Lottery.ExpressInfo, stored under the same key that
-        // actionToActivity uses.
-        expressInfo = (Lottery.ExpressInfo) getIntent().getSerializableExtra("express");
+        // The extra is type-checked before use, so a foreign value stored under the same key that
+        // actionToActivity uses falls back to the empty layout instead of crashing on a cast.
+        Object extra = getIntent().getSerializableExtra("express");
+        if (extra instanceof Lottery.ExpressInfo) {
+            expressInfo = (Lottery.ExpressInfo) extra;
+        } else if (extra != null) {
+            showEmpty("物流信息有误，请稍后重试");
+            return;
+        }
         if (expressInfo != null) {
-            mTvReceiveName.setText("收件人：" + expressInfo.consignee);
-            mTvMobile.setText("联系电话:" + expressInfo.mobile);
-            mTvAddress.setText("收货地址:" + expressInfo.address);
-            mTvExpress.setText("物流公司：" + expressInfo.shipping_name);
-            mTvOrderNo.setText("运单编号：" + expressInfo.invoice_no);
+            mTvReceiveName.setText("收件人：" + displayValue(expressInfo.consignee));
+            mTvMobile.setText("联系电话:" + displayValue(expressInfo.mobile));
+            mTvAddress.setText("收货地址:" + displayValue(expressInfo.address));
+            mTvExpress.setText("物流公司：" + displayValue(expressInfo.shipping_name));
+            mTvOrderNo.setText("运单编号：" + displayValue(expressInfo.invoice_no));
 
             // Both delivery and its trace list are checked before the adapter is built, because
             // the adapter is constructed directly over getTraces().
@@ -83,17 +99,42 @@
                 // A non-null but empty trace list still gets an adapter. The empty layout is made
                 // visible as well, so the user sees a placeholder rather than a blank area.
                 if (expressInfo.delivery.getTraces().size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(null);
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                 }
             } else {
-                mLlEmpty.setVisibility(View.VISIBLE);
+                // No delivery or no trace list yet is a normal state, so only the placeholder shows.
+                showEmpty(null);
             }
         } else {
-            mLlEmpty.setVisibility(View.VISIBLE);
+            showEmpty("未获取到物流信息");
         }
 
+    }
+
+    /**
+     * Shows the empty layout in place of the trace list. A non-null message is also shown as a
+     * toast, for the cases where the page was opened without usable shipping info at all; an
+     * ordinary missing or empty trace list passes null and only gets the placeholder.
+     */
+    private void showEmpty(String message) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a field of the shipping info into label text, falling back to PLACEHOLDER when the
+     * value is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
